The rule that exactly one of the on and off buttons is selected is spelled out four times in the row panel, so one copy could drift from the others. Keep that rule in a single place, with clicks and programmatic setting behaving as today.

The exclusive on/off state is written by hand in four spots. setOn has an if/else whose branches make the same two setSelected calls with the literals swapped, and jRBOn_actionPerformed and jRBOff_actionPerformed each repeat one of those pairs. Nothing ties the copies together: if one literal were changed in a single handler, a click could leave the row in a state that setOn never produces.

The branch in setOn only turns a boolean into two literals, so I can pass isOn to jRBOn and its negation to jRBOff directly. Each handler then becomes a call to setOn with its own constant. I considered putting both radio buttons in a ButtonGroup, but that changes how the buttons themselves react to clicks, which is more than this cleanup needs. The handlers stay public with the same signatures, because the two action adapter classes call them by name.

With setOn(true), the present code takes the first branch and leaves jRBOn selected and jRBOff cleared; the new calls pass true and false and give the same. A second click on an already selected off button is the more delicate case: the click first toggles jRBOff to cleared, then the handler runs. Today it selects jRBOff and clears jRBOn; afterwards setOn(false) clears jRBOn and sets jRBOff to true, so the row ends up off either way and the comment about the second click remains true.

One detail does shift: the off handler now touches jRBOn before jRBOff, the reverse of today. Only an item or change listener on the buttons could notice, and I should still check that none is attached elsewhere. There is no risk of a loop, since setSelected does not fire an action event. A test should pin down both buttons after setOn with each value, and after clicking each button once and twice.

@@ -50,14 +50,13 @@
 		
 	}
 
+	/**
+	 * Sets both buttons from the one value so that exactly one of them is selected. The action
+	 * handlers go through here too.
+	 */
 	public void setOn(boolean isOn) {
-		if (isOn) {
-			jRBOn.setSelected(true);
-			jRBOff.setSelected(false);
-		} else {
-			jRBOn.setSelected(false);
-			jRBOff.setSelected(true);
-		}
+		jRBOn.setSelected(isOn);
+		jRBOff.setSelected(!isOn);
 	}
 
 	public boolean isOn() {
@@ -101,15 +100,13 @@
 	 * back on and clears its partner.
 	 */
 	public void jRBOn_actionPerformed(ActionEvent e) {
-		jRBOn.setSelected(true);
-		jRBOff.setSelected(false);
+		setOn(true);
 	}
 
 	/**
 	 * Mirrors the on handler so the off button cannot be cleared by a second click.
 	 */
 	public void jRBOff_actionPerformed(ActionEvent e) {
-		jRBOff.setSelected(true);
-		jRBOn.setSelected(false);
+		setOn(false);
 	}
 }
